When a scene resets its navigation with clear(), the item that had focus keeps looking focused. Its blur never runs, group highlights stay lit, and the focus observer still points at the old item. For a bound card carousel, this means the previous selection stays drawn and the carousel stays interactive even though nothing is focused any more. Scenes that rebuild their mapping, such as the item and weapon selection screens, can show stale focus until something else takes focus. After a reset, the screen should show no leftover focus until focus is given again.

Today clear() only empties the group list, sets currentIndex to 0 and sets currentItem to null. Nothing tells the item that was focused that it lost focus. Every other focus change goes through activate, which calls unfocus on the old item before focusing the new one, so onBlur runs. clear is the one path that skips that. The reference to the item is dropped, but whatever unfocus and onBlur would have undone on screen stays as it was.

The card item from bindCardWithProvider shows the effect most clearly. Its onFocus sets the carousel selection to 0 and makes it interactive. Its onBlur clears the selection and makes it non-interactive. The item selection and weapon selection scenes call mapper.clear(), and the item scene then calls bindCard again. If the card item was focused at that moment, onBlur never runs: the old selection stays drawn and the carousel still reports isInteractive. The left, right and page callbacks check isInteractive, so they keep moving the selection of a carousel the mapper no longer considers focused.

Group highlights have the same gap. activate switches off the highlight of every group before focusing the new item, but clear empties the list without doing so. Whatever highlight was set before the reset is never turned off. Once the groups leave the list, this mapper can no longer reach them to turn it off. The focus tracker has the same problem: activate passes it each new item, but nothing tells it that focus is gone.

My fix is a private releaseFocus step, called at the start of clear before groups.clear(). It calls unfocus on the current item if there is one, sets currentItem to null, switches off every group highlight, and passes null to focusTracker.setCurrent. Passing null to the tracker is new: activate calls setCurrent(item) before its own null check, but every caller passes a non-null item, so the tracker has never received null. The highlight loop moves out of activate into a small clearHighlights helper, so activate and releaseFocus share one loop. activate itself behaves exactly as before.

I considered adding this only to the card binding, for example by making bindCard blur the previous card item. That would fix one symptom and leave plain button items and group highlights stale. The problem is not specific to cards; it is that clear bypasses the blur that every other focus change goes through, so clear is where the fix belongs. I also considered dropping the focus when setActive(false) or setPaused(true) is called. Nothing restores it when those are switched back, and the constructor calls setActive(true), so tying focus visuals to those flags would change more than the task asks. I leave them alone.

Order matters. releaseFocus must run while the groups are still in the list, so that their highlights can be switched off. That is why it comes before groups.clear(). The existing currentItem = null line becomes redundant, but it is harmless, and leaving it keeps the rest of clear unchanged. Callbacks, the initial item or target, the selected group and the focus tracker are still kept, exactly as the doc comment already says. I only add that focus is shown again through restoreFocus.

Consider an example. Suppose a button item in the second group is focused and that group is highlighted. Today, after clear(), the button still runs no onBlur, the group stays highlighted and the tracker still holds the button. With the new lines, the button's unfocus runs, the highlight is off and the tracker is told null. In the card case, if the card item is focused with the selection at index 2, clear() today leaves index 2 selected and the carousel interactive. Afterwards, onBlur runs clearSelection and setInteractive(false), so a following left key no longer moves a selection that nobody owns.

There are edge cases. If nothing is focused, for instance clear() called twice in a row or before any restoreFocus, releaseFocus skips the unfocus and still switches off the highlights of the remaining groups. The second call finds no groups, so it only notifies the tracker with null, which is harmless. One thing still has to be checked: after clear and a rebind, these scenes probably get focus back through restoreFocus from the controller manager. Otherwise a carousel made non-interactive by onBlur would stay that way until its card item is focused again. That is the intended state, but the scenes should be confirmed to refocus. clear still runs on the caller's thread, as it does today; the scenes probably call it from their update-thread setup, and that should be confirmed too.

I also fix the comments this makes false. The class comment says every focus change goes through activate, and it now has to mention that clear drops focus with a blur. The focusTracker field comment now has to say the tracker can also be told null. The clear doc comment has to describe the blur and highlight reset.

A test should focus an item that records its onBlur, set a group highlighted, call clear, and check three things: onBlur ran once, the group's highlight is off, and the tracker received null. A second case should bind a carousel, focus the card item, clear, and check that the carousel has no selection and is not interactive. A third should call clear with nothing focused and check that nothing throws and no blur is reported.

@@ -4,8 +4,10 @@
  * first offer the input to the focused item, then walk the groups forward or backward, and confirm
  * goes through applyValue. A key's registered callback runs only when that handling left the
  * focused item unchanged. Every focus change goes through activate, which blurs the old item
- * before focusing the new one. restoreFocus picks the starting item from setInitialItem,
- * setInitialTarget or the selected group.
+ * before focusing the new one. clear is the one way to drop focus without a new item: it blurs
+ * the focused item and turns off every group highlight, so nothing stale stays on screen.
+ * restoreFocus picks the starting item from setInitialItem, setInitialTarget or the selected
+ * group.
  */
 package com.zensarel.game.controller.mapping;
 
@@ -23,8 +25,8 @@
 public class InputMapper {
     private BaseScene scene;
     /**
-     * Optional observer told of each newly activated item; it stays null unless setFocusTracker is
-     * called.
+     * Optional observer told of each newly activated item, and told null when clear drops the
+     * focus; it stays null unless setFocusTracker is called.
      */
     private InputFocus focusTracker;
     /**
@@ -90,10 +92,7 @@
         }
 
         if (item != null) {
-            for (int i = 0; i < groups.size; i++) {
-                MappingGroup group = groups.get(i);
-                group.setHighlighted(false);
-            }
+            clearHighlights();
 
             item.setShapeFocus(true);
             currentItem = item;
@@ -181,6 +180,35 @@
         }
         if (currentIndex < 0) {
             currentIndex = 0;
+        }
+    }
+
+    /**
+     * Turns off the highlight of every group in the list, so no group looks selected until
+     * something highlights it again.
+     */
+    private void clearHighlights() {
+        for (int i = 0; i < groups.size; i++) {
+            MappingGroup group = groups.get(i);
+            group.setHighlighted(false);
+        }
+    }
+
+    /**
+     * Takes the focus off the screen without choosing a new item. The focused item gets unfocus,
+     * so its onBlur runs just as it would in activate, every group highlight is turned off and the
+     * focus tracker is told that nothing is focused. Must run while the groups are still listed.
+     */
+    private void releaseFocus() {
+        if (currentItem != null) {
+            currentItem.unfocus();
+            currentItem = null;
+        }
+
+        clearHighlights();
+
+        if (focusTracker != null) {
+            focusTracker.setCurrent(null);
         }
     }
 
@@ -439,10 +467,13 @@
     }
 
     /**
-     * Resets navigation only; callbacks, the initial item or target, the selected group and the
-     * focus tracker are kept.
+     * Resets navigation. The focused item is blurred first and every group highlight is turned
+     * off, so the old focus does not stay drawn on screen while nothing is focused. Callbacks, the
+     * initial item or target, the selected group and the focus tracker are kept; call restoreFocus
+     * to show focus again.
      */
     public void clear() {
+        releaseFocus();
         groups.clear();
         currentIndex = 0;
         currentItem = null;
